The progress ring in the team list header allocates a new gradient shader and recomputes its arc bounds on every draw, even though both depend only on the view's size. It is redrawn whenever the list invalidates it, so these allocations add GC pressure while scrolling. Drawing should allocate nothing. The ring should still look the same at every size and percentage.

Today onDraw does three things that do not depend on the current progress. It rotates the canvas, sets arcRect from getWidth(), getHeight(), radius and strokeWidth, and builds a new SweepGradient centred on the view for progressPaint. The last two depend only on the view's dimensions and on final fields. Still, they run on every frame. The SweepGradient in particular is a fresh native-backed object each time, and setShader swaps it into the paint each time. For a view that sits in a list header and gets redrawn during scrolling and whenever setCurData is followed by an invalidate, that is a steady stream of garbage on the UI thread.

The natural home for size-dependent state on a View is onSizeChanged. The framework calls it after layout whenever the size actually differs, including the first layout from 0×0. It gives the new w and h directly, so I can compute arcRect and install the shader there once. After that, onDraw only rotates, draws the track, draws the arc with the sweep from progress * 360 / 100, and rotates back. I considered caching the shader lazily inside onDraw, keyed on the last width and height. That would still put a size comparison in the hot path and duplicate what the framework already provides, so onSizeChanged is cleaner. Doing the work in onMeasure would be wrong, because measured size is not final size.

The arithmetic must stay exactly as it is, including integer division, so the ring lands on the same pixels. I keep w / 2 - radius + strokeWidth / 2 and the other three edges in the same int form, and pass w / 2 and h / 2 to SweepGradient just as getWidth() / 2 and getHeight() / 2 were passed before. For a 300×300 view with radius 140 and stroke 60, the rectangle is 40,40 to 260,260 both before and after, which matches the existing comment's centre-110 to centre+110. A 301-wide view still gives a centre of 150 in both versions. The two explanatory comments about the inset and the single-colour gradient move along with the code they describe. In onDraw, a short comment explains that the rect and shader come from onSizeChanged.

Edge cases: if the view is drawn before it has ever been laid out, onSizeChanged has not run yet. arcRect is then the empty RectF from the constructor and the paint has no shader. Under the old code, a 0×0 view produced a rect centred on its origin rather than a degenerate one, but a 0×0 view shows nothing either way, so nothing visible changes. If some unusual path drew it at non-zero size without layout, the arc would be skipped until layout. That is probably not possible for a view inflated from XML as this one is. The override is public, matching how onDraw and onMeasure are declared here. Widening from protected is legal. setCurData and its contract that the caller invalidates stay untouched. Callers only call setCurData, so nothing changes for them.

A test should pin down three things. Drawing twice at one size leaves progressPaint holding the same shader instance. arcRect equals the old formula's values for even and odd sizes. Changing the view's size updates both arcRect and the shader's centre.

@@ -88,19 +88,27 @@
         // Rotating by -90° about the centre moves angle 0 from the right to the top, so both arcs
         // start at twelve o'clock.
         canvas.rotate(-90, getWidth() / 2, getHeight() / 2);
-        // The rectangle is inset by half the stroke so the stroke's outer edge lands on radius.
-        // For example, with radius 140px and stroke 60px, the rect runs from centre-110 to
-        // centre+110.
-        arcRect.set(getWidth() / 2 - radius + strokeWidth / 2, getHeight() / 2 - radius + strokeWidth / 2, getWidth() / 2 + radius - strokeWidth / 2, getHeight() / 2 + radius - strokeWidth / 2);
+        // arcRect and the progress shader are prepared in onSizeChanged, so drawing allocates
+        // nothing and only the sweep angle is computed per frame.
         canvas.drawArc(arcRect, 0, 360, false, backgroundPaint);
-
-        // Start and end colours are equal, so the gradient paints one solid colour, and the shader
-        // replaces the RED set on progressPaint.
-        progressPaint.setShader(new SweepGradient(getWidth() / 2, getHeight() / 2, startColor, endColor));
         canvas.drawArc(arcRect, 0, progress * 360 / 100, false, progressPaint);
         // Undoes the earlier rotation so the canvas is returned unrotated.
         canvas.rotate(90, getWidth() / 2, getHeight() / 2);
 
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The rectangle is inset by half the stroke so the stroke's outer edge lands on radius.
+        // For example, with radius 140px and stroke 60px, the rect runs from centre-110 to
+        // centre+110.
+        arcRect.set(w / 2 - radius + strokeWidth / 2, h / 2 - radius + strokeWidth / 2, w / 2 + radius - strokeWidth / 2, h / 2 + radius - strokeWidth / 2);
+
+        // Start and end colours are equal, so the gradient paints one solid colour, and the shader
+        // replaces the RED set on progressPaint. It only depends on the centre, so it is rebuilt
+        // here instead of on every draw.
+        progressPaint.setShader(new SweepGradient(w / 2, h / 2, startColor, endColor));
     }
 
     @Override
